The topic feed on the first tab of the interest tribe screen only ever shows the first page of topics fetched when the screen opens. It cannot be pulled down to reload, and scrolling to the bottom never fetches more. The rank tab, by contrast, already pages through groups. The topic feed should support pull-to-refresh and load-more in the same way. A failed, rejected or empty load-more should leave the feed's page position where it was, so the next attempt asks for the same page again. Paging the feed must never move the rank list's page position.

Today the topic feed is built in initViewPage1 with setPullRefreshEnable(false), and no IXListViewListener is attached. The comment there says so directly: the feed is loaded from onCreate and nothing else. getTopicListData already builds its query from pageNoActvity and pageSize, and TopicListListener already branches on isRefreshActivity to either replace or append rows. So the paging machinery is half there, but nothing ever sets isRefreshActivity to false or moves pageNoActvity off 1. The user sees ten topics at most and has no way to reload or continue.

The rank list in initViewPage2 shows the pattern this screen already uses. Its onRefresh sets isRefreshTribe to true, resets pageNoTribe to 1 and calls getTribeData. Its onLoadMore sets the flag false, increments pageNoTribe and calls getTribeData. getTribeData then wraps MyErrorListener in an anonymous subclass that rolls the page back on a failed load-more and stops both indicators. I want the topic feed to follow the same shape, using its own flag and page counter, rather than invent a different scheme. Anyone reading one list should recognise the other.

While reading TopicListListener I notice a latent bug that becomes live the moment load-more exists. In the append branch, an empty reply does pageNoTribe-- instead of decrementing the topic counter. That branch is unreachable today because isRefreshActivity is always true, so it has never mattered. Once onLoadMore can set the flag false, an empty third page of topics would leave pageNoActvity at 3 and quietly decrement the rank list's counter instead. If the rank list were on page 1, that could send it to page 0. Correcting that decrement to pageNoActvity is part of this feature, not a separate cleanup, because without it the feature corrupts the other list's state.

For the listener itself I attach an IXListViewListener to mXListViewActivty at the end of initViewPage1, after the item click listener. onRefresh sets isRefreshActivity to true, sets pageNoActvity to 1 and calls getTopicListData. onLoadMore sets isRefreshActivity to false, increments pageNoActvity and calls getTopicListData. I also turn pull-to-refresh on for this list by passing true to setPullRefreshEnable, and rewrite the comment above it, which would otherwise be false.

The rank list keeps pull-to-refresh disabled, probably because its inner sort tabs already reset it to page 1. The topic feed has no such control, so pulling down is its only way to reload.

For errors, getTopicListData currently passes a plain MyErrorListener. That dismisses mDialog and toasts the error but leaves both the page counter and the list indicators alone. With load-more in play, a network failure on page 2 would leave pageNoActvity at 2 and the footer spinning. The next load-more would then jump to page 3 and skip page 2 entirely. I replace it with an anonymous MyErrorListener subclass, as getTribeData does. It calls super first so the dialog and toast behaviour stay the same, then decrements pageNoActvity when isRefreshActivity is false, then stops refresh and load-more on mXListViewActivty. On a refresh the counter is already 1 and stays there.

There is one more failure path: a reply whose msgState is not 1. The rank listener only toasts the message and stops the indicators there and does not roll the page back, which means a rejected load-more on the rank list skips a page. For the topic feed I roll pageNoActvity back in that branch too, guarded by !isRefreshActivity, so all three "nothing arrived" outcomes behave alike: network error, rejected reply and empty reply. I deliberately leave the rank listener as it is. Changing its behaviour is outside this task, and the task is about the topic feed. The comment "Same steps as TribeListListener" in TopicListListener would become slightly untrue, so I reword it to mention the extra rollback.

A worked example, with page size 10. On open, the request carries pageNo=1&pageSize=10, and a successful reply replaces the feed's rows. Today, scrolling to the bottom does nothing. With the listener in place, load-more sets pageNoActvity to 2 and sends pageNo=2&pageSize=10. Ten new topics are appended via getmListBeans().add and the footer stops. A further load-more sends pageNo=3. If that reply succeeds with an empty returnValue, the append branch now moves pageNoActvity back to 2 and toasts "没有更多内容", and pageNoTribe is untouched. Under the present lines, that same empty reply would have decremented pageNoTribe and left pageNoActvity at 3.

A second example is a refresh after paging. Suppose the feed is at pageNoActvity 3 with thirty rows. Pulling down sets the flag to true and the counter to 1, then sends pageNo=1. The refresh branch calls setmListBeans with the new first page, so the thirty old rows are replaced by at most ten fresh ones, and stopRefresh clears the header. If that refresh request fails, the error path sees isRefreshActivity true, leaves the counter at 1, and stops both indicators.

Item clicks still use position - 1 to map list position to adapter index. That offset accounts for XListView's header view, which is probably present whether or not pull-to-refresh is enabled, so enabling it should not shift the mapping. This still has to be checked on a device. The TOPIC extra, serialized with JSON.toJSONString, is unchanged, so TribeTopicActivity receives the same data as before.

One edge case I accept rather than solve: a refresh and a load-more can overlap if the user pulls down while the footer request is still in flight. Whichever reply arrives last reads isRefreshActivity at that moment. The rank list has the same exposure. Fixing it properly means tracking request generations, which is beyond a small feature. Both requests are still tagged with this activity, so they remain cancellable by tag as before.

The file header comment says only the group list's error path moves its page back after a failed load-more. That becomes incomplete once the topic feed does the same, so I reword it to cover both lists and mention that the topic feed now refreshes and loads more. The field comment about each list having its own page number and refresh flag stays true. It is actually what the corrected decrement restores.

A test should pin down several things. First, onLoadMore on the topic feed requests pageNo=2 with pageSize 10 and appends rows rather than replacing them. Second, an empty load-more reply leaves pageNoActvity at its previous value and leaves pageNoTribe unchanged. Third, a Volley error on load-more rolls pageNoActvity back and stops the footer. Fourth, a msgState other than 1 on load-more rolls the counter back too. Fifth, onRefresh after several pages resets to page 1 and replaces the adapter's list. Finally, the rank list's own paging should behave exactly as before, since none of its code paths change.

@@ -3,8 +3,10 @@
  * its own sort tabs, and a discovery page filled by AdapterOpen. onCreate builds all three pages,
  * then sends Volley JSON requests for the first page of groups and the first page of topics, each
  * tagged with this activity. Each list keeps its own page number and refresh flag. The reply
- * listeners use that flag to replace or append adapter rows, and the group list's error path moves
- * its page number back after a failed load-more. Tapping a row opens a detail screen with the
+ * listeners use that flag to replace or append adapter rows. The topic feed can be pulled down to
+ * reload its first page, and both the topic feed and the group list load more pages; each list's
+ * error path moves its own page number back after a failed load-more. Tapping a row opens a detail
+ * screen with the
  * row's id; for a topic, the whole topic is also passed as JSON.
  */
 package com.syrator.forest2.index;
@@ -175,9 +177,9 @@
         mXListViewActivty = (XListView) view1.findViewById(R.id.list_info);
         mXListViewActivty
                 .setOverScrollMode(XListView.OVER_SCROLL_NEVER);
-        // Pull-to-refresh is off for the topic feed and no load-more listener is attached here, so
-        // the feed is loaded from onCreate.
-        mXListViewActivty.setPullRefreshEnable(false);
+        // The first topic page is loaded from onCreate. Pulling down reloads page 1 and replaces
+        // the rows; load-more asks for the next page and appends it.
+        mXListViewActivty.setPullRefreshEnable(true);
 
         mTribeDynamicAdapter = new TribeDynamicAdapter(this, R.layout.interest_tribe_dynamic_item);
 
@@ -195,6 +197,24 @@
                 bundle.putString("TOPIC", JSON.toJSONString(mTribeDynamicAdapter.getmListBeans().get(position - 1)));
                 mIntent.putExtras(bundle);
                 startActivity(mIntent);
+            }
+        });
+        // Load-more increases pageNoActvity before the request. The error listener, a rejected
+        // reply or an empty reply moves it back, so that page is requested again rather than
+        // skipped.
+        mXListViewActivty.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshActivity = true;
+                pageNoActvity = 1;
+                getTopicListData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                isRefreshActivity = false;
+                pageNoActvity++;
+                getTopicListData();
             }
         });
     }
@@ -368,7 +388,17 @@
                 + pageSize;
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(
                 StringUtil.preUrl(urlGetChange.trim()), null, new TopicListListener(),
-                new MyErrorListener());
+                new MyErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        if (!isRefreshActivity) {
+                            pageNoActvity--;
+                        }
+                        mXListViewActivty.stopRefresh();
+                        mXListViewActivty.stopLoadMore();
+                    }
+                });
         mJsonObjectRequest.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(
                 mJsonObjectRequest);
@@ -421,9 +451,13 @@
         @Override
         public void onResponse(JSONObject response) {
             Log.i("hh", response.toString());
-            // Same steps as TribeListListener, applied to the topic feed and its adapter.
+            // Same steps as TribeListListener, applied to the topic feed and its adapter, except
+            // that a rejected load-more also moves pageNoActvity back.
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
+                if (!isRefreshActivity) {
+                    pageNoActvity--;
+                }
                 mXListViewActivty.stopRefresh();
                 mXListViewActivty.stopLoadMore();
             } else {
@@ -432,13 +466,14 @@
                         });
 
                 // isRefreshActivity chooses between replacing the topic rows and appending to
-                // them.
+                // them. An empty append moves pageNoActvity back one and leaves the group list's
+                // page number alone.
                 if (isRefreshActivity) {
                     mTribeDynamicAdapter.setmListBeans(mReturnValue.getReturnValue());
                     mXListViewActivty.stopRefresh();
                 } else {
                     if(mReturnValue.getReturnValue().size() == 0){
-                        pageNoTribe--;
+                        pageNoActvity--;
                         ToastUtil.showMessage("没有更多内容");
                     }
                     for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
